The options dialog's click listener is driven entirely by bare numbers. Action codes 0 to 5 and the chooser dialog ids 38223, 38222 and 39222 appear only as literals, so neither the switch nor the wiring code says what each listener does. Worse, any code outside 0 to 4 falls into the branch that closes the dialog. A mistyped or stale code therefore produces a listener that silently dismisses the options instead of failing. Each action and dialog id should have a readable name. An unknown action code should be rejected as soon as the listener is built. Codes 0 to 5 must behave exactly as they do now.

Today the listener takes a plain int and a VideoOptionsDialog in its constructor, stores both in public final fields and switches on the int in onClick. The cases are labelled 0 to 4, and everything else lands in default, which dismisses the dialog and calls onVideoOptionsClosed on the chooser. The header comment says this outright: any code outside 0 to 4 closes the dialog. The dialog wires six listeners with the codes 0 to 5, and it relies on 5 reaching default.

The weakness is that "close" is not a real action code at all. It is whatever happens when nothing else matches. Someone reading the wiring sees `new DialogClickListener2(this, 5)` and has to open this class to learn that 5 means close. The same listener would also be built for 6, 42 or -1 without complaint, and the mistake would only show up as a dialog that vanishes on a tap. Nothing catches the wrong code at build time or at construction time.

The dialog ids have the same problem. Case 0 calls showDialog(38223). Case 3 calls showDialog(39222) or showDialog(38222). These numbers presumably have to match the chooser's own dialog handling, but here they are anonymous literals, and nothing ties one place to the other.

I want two things. First, every action and every dialog id gets a named constant on the class, and the switch uses those names. Second, the constructor refuses any code outside the known range. I am deliberately keeping the int parameter and the public int field rather than moving to an enum or one listener class per action. The dialog builds these listeners with literal ints, and the field is public, so other code may read it as an int. An enum would break both for no gain in behaviour. Int constants that hold the same values keep every existing call compiling and behaving identically, and the dialog can adopt the names whenever it likes.

The constants are ACTION_SHOW_QUICK_CHOOSER for 0, ACTION_FORWARD_TO_QUICK_BUTTON for 1, ACTION_TOGGLE_SUBTITLE for 2, ACTION_SHOW_CONFIRM_CHOOSER for 3, ACTION_TOGGLE_SHOW_ADS for 4 and ACTION_CLOSE for 5. The names follow what each case does: 0 opens a chooser dialog, 1 performs a click on quickButton, 2 toggles pendingFlag from the subtitle button, 3 opens a chooser dialog, 4 toggles showAdsFlag or forwards to confirmButton, and 5 closes. The dialog ids become QUICK_CHOOSER_DIALOG_ID for 38223, CONFIRM_CHOOSER_DIALOG_ID for 38222 and ALT_CONFIRM_CHOOSER_DIALOG_ID for 39222, with values unchanged. The chooser presumably switches on these same numbers, so their values must not move.

The constructor checks the code against ACTION_SHOW_QUICK_CHOOSER and ACTION_CLOSE as the lower and upper bounds and throws IllegalArgumentException with the message "Unknown action code: " followed by the value. Both bounds are inclusive, so 0 and 5 pass and -1 and 6 fail. Throwing at construction is the right moment. The dialog builds all six listeners while it sets itself up, so a bad code fails immediately and points at the exact call, instead of waiting for a user to tap the view.

With the range enforced, default can only ever see ACTION_CLOSE. I label the close branch explicitly as case ACTION_CLOSE and leave default stacked on the same body. That way close is a named action in its own right, and the switch still compiles to the same fall-through behaviour for the one value that now reaches it. I add a short comment saying that the constructor admits no other code. I considered turning default into a throw, but that would be a second guard for a state the constructor already rules out, and a throw inside a click handler is the failure I am trying to move away from.

The bodies of the cases stay as they are apart from the literal-to-constant swaps. Case 2 keeps its full-version and hdAdUnlocked preference condition untouched; only its label changes. Case 3 is odd: it casts the application to VideoLibraryApp into an unused local and then tests !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is true, so the branch always takes the else side and shows 38222. Tidying that is a separate question, and removing the cast would also drop a ClassCastException that might currently surface. So I only replace the two literals with their names and leave the structure and the cast alone.

The header comment becomes false. It says that any code outside 0 to 4 closes the dialog, but after the change code 5 closes it and anything outside 0 to 5 is rejected at construction. I rewrite that sentence and point readers at the ACTION_ constants.

Two concrete inputs show the difference. With `new DialogClickListener2(this, 5)`, the present lines build the listener, and a click falls into default, dismisses the dialog and notifies the chooser. The new lines build it the same way, and a click hits case ACTION_CLOSE with the same dismiss-then-notify order. With `new DialogClickListener2(this, 7)`, the present lines build a listener that silently closes the dialog on click. The new lines throw IllegalArgumentException("Unknown action code: 7") from the constructor, and no listener exists. For 0, a click still calls showDialog with 38223 through QUICK_CHOOSER_DIALOG_ID.

A test should build listeners for 0 through 5 and check that each succeeds and keeps its code in the action field. It should check that -1 and 6 throw IllegalArgumentException with the expected message. It should assert the constant values themselves (0 to 5, and 38223, 38222, 39222), so that a later renumbering cannot quietly break the chooser or the dialog wiring. A click-level test for ACTION_CLOSE should verify that dismiss runs before onVideoOptionsClosed, matching today's order.

@@ -2,7 +2,8 @@
  * Handles clicks for the video options dialog, with one listener per action code given at
  * construction. onClick switches on the code to open chooser dialogs, forward the click to another
  * button, toggle flags in the dialog's ViewState and refresh the matching UI, or close the dialog
- * and notify the chooser. Any code outside 0 to 4 closes the dialog.
+ * and notify the chooser. The codes are the ACTION_ constants below; ACTION_CLOSE (5) closes the
+ * dialog, and any code outside 0 to 5 is rejected when the listener is built.
  */
 package app.player;
 
@@ -12,12 +13,42 @@
 
 public final class DialogClickListener2 implements View.OnClickListener
 {
+    // Opens the quick chooser dialog on the chooser activity.
+    public static final int ACTION_SHOW_QUICK_CHOOSER = 0;
+
+    // Forwards the click to the dialog's quick button.
+    public static final int ACTION_FORWARD_TO_QUICK_BUTTON = 1;
+
+    // Toggles the pending subtitle flag, or opens the options screen when the toggle is unavailable.
+    public static final int ACTION_TOGGLE_SUBTITLE = 2;
+
+    // Opens the confirm chooser dialog on the chooser activity.
+    public static final int ACTION_SHOW_CONFIRM_CHOOSER = 3;
+
+    // Toggles showAdsFlag when an effect is set, otherwise forwards to the confirm button.
+    public static final int ACTION_TOGGLE_SHOW_ADS = 4;
+
+    // Dismisses the dialog and tells the chooser that the options are closed.
+    public static final int ACTION_CLOSE = 5;
+
+    // Dialog ids passed to the chooser's showDialog; their values must stay as they are.
+    public static final int QUICK_CHOOSER_DIALOG_ID = 38223;
+
+    public static final int CONFIRM_CHOOSER_DIALOG_ID = 38222;
+
+    public static final int ALT_CONFIRM_CHOOSER_DIALOG_ID = 39222;
+
     public final int action;
 
     public final VideoOptionsDialog owner;
 
     public DialogClickListener2(VideoOptionsDialog owner, int action)
     {
+        if (action < ACTION_SHOW_QUICK_CHOOSER || action > ACTION_CLOSE)
+        {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+
         this.action = action;
         this.owner = owner;
     }
@@ -27,19 +58,19 @@
     {
         switch (action)
         {
-            case 0: {
-                this.owner.callback.chooser.showDialog(38223);
+            case ACTION_SHOW_QUICK_CHOOSER: {
+                this.owner.callback.chooser.showDialog(QUICK_CHOOSER_DIALOG_ID);
                 return;
             }
 
-            case 1: {
+            case ACTION_FORWARD_TO_QUICK_BUTTON: {
                 // Forwards the click to the quick button so that button's own listener runs.
                 this.owner.quickButton.performClick();
 
                 return;
             }
 
-            case 2: {
+            case ACTION_TOGGLE_SUBTITLE: {
                 VideoOptionsDialog dialog = this.owner;
 
                 boolean isFull = ActionHandler.isFullVersion(dialog.getContext());
@@ -66,20 +97,20 @@
                 return;
             }
 
-            case 3: {
+            case ACTION_SHOW_CONFIRM_CHOOSER: {
                 Activity chooser = this.owner.callback.chooser;
                 VideoLibraryApp app = (VideoLibraryApp) chooser.getApplication();
 
                 if (!TextUtils.isEmpty(null)) {
-                    chooser.showDialog(39222);
+                    chooser.showDialog(ALT_CONFIRM_CHOOSER_DIALOG_ID);
                 } else {
-                    chooser.showDialog(38222);
+                    chooser.showDialog(CONFIRM_CHOOSER_DIALOG_ID);
                 }
 
                 return;
             }
 
-            case 4: {
+            case ACTION_TOGGLE_SHOW_ADS: {
                 VideoOptionsDialog dialog = this.owner;
 
                 // When an effect is set, the click toggles showAdsFlag; without one, the click is
@@ -94,6 +125,8 @@
                 return;
             }
 
+            // The constructor admits no other code, so default is only reached through ACTION_CLOSE.
+            case ACTION_CLOSE:
             default: {
                 VideoOptionsDialog dialog = this.owner;
                 // Dismisses first, then tells the chooser that the options are closed.
